The test helpers and the failure cases in DrakeTest are thin at their edges. `opts` takes alternating keys and values, but a missing value fails with a bare ArrayIndexOutOfBoundsException, and a non-string key fails with a ClassCastException. Neither says which argument was wrong. The failure tests also skip cases worth pinning down: an unknown target under preview, a missing workflow path several levels deep, a step that fails after an earlier one succeeded, and the state left behind after a failed run. The helper should reject malformed arguments with a clear message, and these failure paths should be covered.

The `opts` helper starts from a map holding only "workflow" and then walks its varargs two at a time, putting `(String) keysAndValues[i]` against `keysAndValues[i + 1]`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. A key that is not a String would fail on the cast with a ClassCastException. Both are mistakes in a test, not in drake. Both surface as low-level errors that name an index or a class and never the option that was written wrong. For a helper that almost every test goes through, that is an awkward edge.

I want `opts` to check its arguments before it touches the map. An odd count should throw IllegalArgumentException with "no value for option: " followed by the dangling last argument. A non-String key should throw "option name is not a string: " followed by the key. For example, `opts("preview", true, "targetv")` today ends with an index error on element 3. With the check, it fails with "no value for option: targetv". `opts(1, true)` today fails on the cast. With the check, it fails with "option name is not a string: 1". A null key fails the instanceof test too, so it gives "option name is not a string: null" rather than a null being put into the map. The comment above the loop describes the old failure, so it has to change to describe the new one.

I considered skipping the loop's last element silently when the count is odd. That would hide a test bug and let a run go ahead with defaults the author never meant. An explicit exception is the only choice that keeps the mistake visible. A small test should pin both messages, so the helper cannot drift back to the raw exceptions. The `fail` calls inside its try blocks throw AssertionError, which the `catch (IllegalArgumentException e)` clauses do not swallow.

For drake itself, `errorsStopTheRun` checks "target not found: d.txt" only on an ordinary run. Preview is a separate path: `previewListsTheTargetsStepsAndRunsNothing` shows that it lists steps and writes nothing. An unknown target under preview should fail with the same message rather than print an empty plan. I add that case next to the existing one, and assert that b.txt still does not exist afterwards. Nothing has run at that point in the test, so that check is safe.

The missing-workflow case uses a single missing name directly under the temporary folder. A path whose parent directories do not exist either, such as `no/such/Drakefile` under `dir`, is a distinct edge. The lookup should not trip over the missing parent before it reports the path. The existing message says "cannot find file or directory: " followed by the full path given, then " (use --help for documentation)", so the nested case should give the same shape with the longer path.

The existing exit-code case makes the first step fail, so it only shows that later steps do not start. The opposite order is not covered: a first step that succeeds and a second that fails. I add a test that keeps the real `tr x y` step for b.txt and makes c.txt's step `exit 4`. The run should fail with "shell command failed with exit code 4". b.txt should hold "y\n", since its step completed, and c.txt should not exist, since its command never creates it.

The `output` helper pushes a thread binding of `*out*` to a StringWriter and pops it in finally. Its comment promises that a failing run leaves no binding behind, but nothing checks that. If the pop were ever skipped, later tests would write into a stale writer, and `output` would silently return an empty string for them. A test can fail a run with an unknown target and then assert that `RT.OUT.deref()` is no longer a StringWriter. The root value of `*out*` wraps standard output, so it is not a StringWriter. The same test then runs the normal chained workflow and checks that the captured output still contains "--- 2. Running (missing output): c.txt <- b.txt". That shows capture works again after the failure.

Nothing here changes what drake is asked to do in the existing tests. Every current call to `opts` passes an even number of String keys, so they all build the same maps as before. `assertFails`, `output`, `write` and `read` keep their behaviour. The existing assertions stay exactly as they are, and the new cases only add checks.

The new tests use only what the file already imports: Files, File, List, RT, StringWriter, and the JUnit assertions. No new import is needed. `RT.OUT` is already referenced in `output`, so dereferencing it in a test follows the same usage.

@@ -63,11 +63,36 @@
         // The workflow defaults to the temporary folder, where the Drakefile lives. A later
         // "workflow" pair replaces it.
         Map<String, Object> opts = new HashMap<>(Map.of("workflow", dir.getPath()));
-        // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
+        // Arguments alternate key and value. A key without a value, or a key that is not a
+        // string, is a mistake in the test itself, so it fails at once with a message naming
+        // the bad argument rather than with an index or cast error.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "no value for option: " + keysAndValues[keysAndValues.length - 1]);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("option name is not a string: " + keysAndValues[i]);
+            }
             opts.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return opts;
+    }
+
+    @Test
+    public void optsRejectsMalformedArguments() {
+        try {
+            opts("preview", true, "targetv");
+            fail("no error for an option without a value");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no value for option: targetv", e.getMessage());
+        }
+        try {
+            opts(1, true);
+            fail("no error for an option name that is not a string");
+        } catch (IllegalArgumentException e) {
+            assertEquals("option name is not a string: 1", e.getMessage());
+        }
     }
 
     @Test
@@ -116,9 +141,15 @@
     @Test
     public void errorsStopTheRun() throws Exception {
         assertFails("target not found: d.txt", opts("targetv", List.of("d.txt")));
+        // A preview of an unknown target fails the same way instead of listing nothing.
+        assertFails("target not found: d.txt", opts("preview", true, "targetv", List.of("d.txt")));
+        assertFalse(new File(dir, "b.txt").exists());
         String missing = new File(dir, "none").getPath();
         // The message carries the full path that was given.
         assertFails("cannot find file or directory: " + missing + " (use --help for documentation)", opts("workflow", missing));
+        // Missing parent directories are reported the same way, with the full path.
+        String nested = new File(dir, "no/such/Drakefile").getPath();
+        assertFails("cannot find file or directory: " + nested + " (use --help for documentation)", opts("workflow", nested));
         new File(dir, "a.txt").delete();
         assertFails("no input data found in locations: a.txt", opts());
         // The first step fails with exit code 3, so the second must not run.
@@ -126,4 +157,23 @@
         assertFails("shell command failed with exit code 3", opts());
         assertFalse(new File(dir, "c.txt").exists());
     }
+
+    @Test
+    public void aFailingLaterStepKeepsTheEarlierOutput() throws Exception {
+        // b.txt's step succeeds and c.txt's step fails with exit code 4.
+        write("Drakefile", "b.txt <- a.txt\n  tr x y < $INPUT > $OUTPUT\n\nc.txt <- b.txt\n  exit 4\n");
+        assertFails("shell command failed with exit code 4", opts());
+        assertEquals("y\n", read("b.txt"));
+        assertFalse(new File(dir, "c.txt").exists());
+    }
+
+    @Test
+    public void aFailedRunLeavesOutputUnbound() throws Exception {
+        assertFails("target not found: d.txt", opts("targetv", List.of("d.txt")));
+        // The capturing writer was popped, so *out* is back to its root value.
+        assertFalse(RT.OUT.deref() instanceof StringWriter);
+        // The next run is still captured in full.
+        assertTrue(output(opts()).contains("--- 2. Running (missing output): c.txt <- b.txt"));
+        assertEquals("y\ny\n", read("c.txt"));
+    }
 }
